In the debug step count dialog, pressing save with text that cannot be stored, such as an empty field, "12,000" or 3000000000, closes the dialog and stores nothing, without a word. A tester then goes on believing the step count is overridden when it is not. The dialog should stay open in that case, keep what was typed, and say in the field why it cannot be saved: empty, not a whole number, or too large or small. Unsuitable text should also be flagged during typing, except an empty field. Numbers that save today must still save as they do now.

On save, the handler reads the text of editTextAdvertisementLoadingDialog and runs it through toIntOrNull. If the result is an Int, it goes to PREF_STEP_COUNT_DEBUG and a toast confirms it. If the result is null, the if block is skipped, and the dismiss call after it runs anyway. So success and failure both end with a closed dialog, and the only visible difference is a toast that does not appear. The comment there admits as much: such text saves nothing, though the dialog still closes.

That is a poor trade for a debug tool, whose whole value is that the tester can trust the state it leaves behind. A missing toast is easy to overlook, and whatever override was stored before, or none at all, stays in force. The typed text is lost as well, so the tester cannot see what was wrong with it. The cause is simply that dismiss does not depend on the outcome of the parse.

The smallest repair would be to move dismiss inside the if block. That would leave a save button that appears dead on bad input, which is hardly better than closing silently. A failure toast in the style of toDebugToast is another option, but it fades and is not attached to the field that needs correcting. The error property of the text field fits better: it sits on the field, stays with the text, and needs no new view in the layout.

I considered disabling buttonSaveDelay while the text is unusable. A greyed-out button prevents the mistake but explains nothing, and with an empty field the tester would have no way to ask why. Keeping the button active and answering the press with a reason is clearer. The handler therefore returns early when the parse gives null, after focusing the field and setting its error, and everything after that point runs only with a real number.

One generic message would also be weak, because the three failures call for different corrections. I want a single helper that takes the text and returns null when it parses as an Int, and otherwise a message. Blank text gets a request to enter a step count. Text that toBigIntegerOrNull accepts is a whole number that does not fit, so it gets the allowed range, built from Int.MIN_VALUE and Int.MAX_VALUE. Anything else is told that only whole numbers are accepted. Because the helper's first test is the same toIntOrNull that save uses, the two cannot disagree about what is acceptable.

Take 3000000000. Today toIntOrNull returns null, nothing is written and the dialog closes. Afterwards it still returns null, but the field shows that only values from -2147483648 to 2147483647 can be saved, and the dialog stays up with the digits in place. With 12000 both versions write 12000, show the existing confirmation toast and dismiss. The text "12,000" falls through to the whole-number message, since the comma defeats both parsers.

For typing I attach a TextWatcher that re-evaluates the text after each change and sets or clears the error. Blank text is the exception there. Replacing the prefilled number usually means emptying the field first, and complaining at that moment would be noise, so an empty field is only reported when save is pressed. A lone minus sign on the way to a negative number is flagged briefly and cleared by the next digit, which I accept. The watcher is attached after the initial setText, so filling in the stored value does not go through it.

Some behaviour I deliberately leave alone. Negative numbers still parse and are stored as typed, and -1 still has the same effect as clearing, as the comment in the save handler says; refusing them would take away something that works today. I also do not trim the input: a number with a leading space is refused now and will still be refused, only with an explanation. The clear button is untouched, so it remains a way out of a field holding bad text.

The comments have to follow. The overview at the top says that saving and clearing both dismiss the dialog, which will hold for saving only when the text is usable, and the comment in the save handler describes the silent close directly. If the dialog is rebuilt, for example on rotation, the platform probably restores the field's text after the view is created, in which case the watcher sees it and flags it again if needed. That deserves a quick manual check.

A test should press save with an empty field, "12,000" and 3000000000, and assert each time that the dialog is still showing, the preference is unchanged and the field carries the matching message. It should then correct the text to 12000, see the error disappear, save, and find 12000 stored and the dialog gone. The boundary is worth pinning too: 2147483647 saves, 2147483648 does not. DebugViewModelActivityTest already reaches this dialog through its window, so these cases probably belong beside it.

@@ -2,7 +2,8 @@
  * Debug dialog that shows and overrides the step count kept in PrefUtils. An override lives under
  * PREF_STEP_COUNT_DEBUG, with -1 meaning none. On open, the field shows the override, or else
  * PREF_STEP_COUNT, or 0 when neither is stored. Saving stores the typed number unchanged, clearing
- * writes -1, and both then dismiss the dialog.
+ * writes -1, and both then dismiss the dialog. Text that cannot be saved keeps the dialog open and
+ * is explained by an error on the field.
  */
 package com.garranix.garranix.ui.debug
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 class DebugStepCountSettingDialog : DialogFragment() {
 
     companion object {
+        private const val MESSAGE_BLANK = "걸음 수를 입력해 주세요."
+        private const val MESSAGE_NOT_AN_INTEGER = "정수만 입력할 수 있습니다."
+        private const val MESSAGE_OUT_OF_RANGE =
+            "${Int.MIN_VALUE}부터 ${Int.MAX_VALUE}까지만 저장할 수 있습니다."
+
         fun newInstance() = DebugStepCountSettingDialog()
     }
 
@@ -36,15 +44,20 @@
     private val binding get() = _binding!!
 
     private fun onSaveClicked(view: View) {
-        val text = binding.editTextAdvertisementLoadingDialog.text.toString()
+        val field = binding.editTextAdvertisementLoadingDialog
+        val text = field.text.toString()
         // Only text that parses as an Int is saved, e.g. "12000" stores 12000. Blank, non-numeric
-        // or out-of-range text saves nothing, though the dialog still closes. Typing -1 has the
-        // same effect as clearing.
+        // or out-of-range text saves nothing and keeps the dialog open with the reason on the
+        // field. Typing -1 has the same effect as clearing.
         val stepCount = text.toIntOrNull()
-        if (stepCount != null) {
-            PrefUtils.set("PREF_STEP_COUNT_DEBUG", stepCount)
-            toDebugToast("걸음 수가 지정 되었습니다.", requireContext())
+        if (stepCount == null) {
+            // The message only pops up while the field has focus
+            field.requestFocus()
+            field.error = findInputProblem(text)
+            return
         }
+        PrefUtils.set("PREF_STEP_COUNT_DEBUG", stepCount)
+        toDebugToast("걸음 수가 지정 되었습니다.", requireContext())
         this.dismiss()
     }
 
@@ -53,6 +66,17 @@
         PrefUtils.set("PREF_STEP_COUNT_DEBUG", -1)
         toDebugToast("걸음 수 지정이 초기화 되었습니다.", requireContext())
         this.dismiss()
+    }
+
+    /**
+     * Returns why the text cannot be saved as a step count, or null when it can.
+     */
+    private fun findInputProblem(text: String): String? = when {
+        text.toIntOrNull() != null -> null
+        text.isBlank() -> MESSAGE_BLANK
+        // A whole number that does not fit in an Int
+        text.toBigIntegerOrNull() != null -> MESSAGE_OUT_OF_RANGE
+        else -> MESSAGE_NOT_AN_INTEGER
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +107,18 @@
             PrefUtils.getPreferences().getInt("PREF_STEP_COUNT_DEBUG", -1).takeIf { it != -1 }
                 ?: PrefUtils.getPreferences().getInt("PREF_STEP_COUNT", 0)
         binding.editTextAdvertisementLoadingDialog.setText(stepCountValue.toString())
+        binding.editTextAdvertisementLoadingDialog.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is normal while retyping, so it is only reported on save
+                val text = s.toString()
+                binding.editTextAdvertisementLoadingDialog.error =
+                    if (text.isBlank()) null else findInputProblem(text)
+            }
+        })
         binding.buttonSaveDelay.setOnClickListener { onSaveClicked(it) }
         binding.buttonClear.setOnClickListener { onClearClicked(it) }
     }
